The email trigger call breaks down when values come through empty. If the server answers with a field set to JSON null, for example "message": null or "code": null, the app shows the word "null" as the message. In other cases the whole reply turns into the unknown-error failure, and a real success flag is lost. An empty reply body is parsed anyway. A missing session token makes the request fail while it is being built, before anything is sent.

Null values and empty bodies should count as absent. Where they are absent, the reply should fall back to the documented defaults, and the request should go out with the empty token default.

The class turns the server's reply into a WalletBaseVO. createBasicVO guards each of the three keys with has() and then reads it with getBoolean, getString or getInt. The comment promises that missing keys default to false, an empty string and 0. It also promises that a wrong type or a null object gives the unknown-error failure. The gap is a key that is present but holds JSON null. has() returns true for such a key, so the typed getter runs on JSONObject.NULL.

What the getter does with that value depends on the field. On Android, getString turns the NULL sentinel into the four-letter text "null", so "message": null reaches the handler as a message that literally reads null. getBoolean and getInt have no conversion for NULL and throw. The catch block then discards everything already read and sets success false, the unknown-error text and code 0. A reply of {"success":true,"code":null} therefore arrives today as a failure. A server that omits the key entirely would have produced success true, message "" and code 0.

The fix is to treat a JSON null value exactly like a missing key. org.json already has the check I need: isNull(key) returns true both when there is no mapping and when the mapping is the NULL sentinel. So isNull can replace has() as the guard and the meaning of "missing" widens to cover null. I'll put each read into a small private helper, readBoolean, readString and readInt, all taking the object and a key. Each helper declares JSONException, so I need the org.json.JSONException import. A wrong type still throws out of the helper into the existing catch. The documented unknown-error path for wrong types therefore stays as it is, and so does Android's coercion of numbers to strings in getString. I'll update the comment above the reads so it names null values next to missing keys.

I considered a different approach: read each field in its own try so that one bad field cannot wipe out the others. That changes the documented wrong-type rule, and callers may rely on it when they decide to show the generic error. Handling null as absent fixes the concrete defect without changing that rule.

The second place is the start of parseResponseString. A null or blank body is still handed to the logger and then to new JSONObject. For "" that throws a JSONException. For null it ends in a NullPointerException inside the parser. In both cases the catch sends createBasicVO(null) with what set to -1. The outcome is already right, but reaching it means logging a null message, which may well be a problem for the logger, then throwing and catching. I'll check for a null or whitespace-only body first, log an error, post createBasicVO(null) with -1 and return. The catch already wraps its sendBackMessage call in a NullPointerException handler, so I'll wrap the early call the same way. Handlers see the same what value and the same unknown-error VO as before.

The third place is the request side. setParams copies the caller's token straight into the sessionToken field. Callers pass the token from their encrypted-data object's getToken(), which is probably null when encryption did not produce one. OkHttp's Request.Builder.header rejects a null value with a NullPointerException. That happens inside setupOkHttpClient, so the call fails before it reaches the server and no message is ever posted to the handler. The field's own comment describes an empty default. I'll store "" when the argument is null, which keeps the header present with an empty value, the same as before setParams is called. The server then answers with its own error, and that error flows through parsing to the handler like any other reply. A non-null token, empty or not, passes through unchanged.

Here are two examples. The body {"success":true,"message":null,"code":200} gives success true, message "null" and code 200 today. With the change it gives success true, message "" and code 200, and what is 0 in both cases. The body {"success":null,"message":"Sent","code":5} hits getBoolean on NULL today, so the handler receives false, the unknown-error text and 0. With the change it receives false, "Sent" and 5, because a null success defaults to false and the other fields survive.

The edge cases I checked are these. A body that is pure whitespace counts as blank. A body of "null" is not blank: new JSONObject("null") throws because the value is not an object, and that still ends in the -1 path. isNull on a key whose value is the string "null" returns false, so a literal string message of "null" is still passed through as text. Nested objects under success and code still count as wrong types. The top comment's description of what, 0 for a parsed reply and -1 when the body cannot be parsed, stays accurate, because a blank body cannot be parsed.

Tests should pin the following. Null values for each of the three keys give their defaults without disturbing the other fields. A wrong-typed code such as "code":"abc" still gives the unknown-error VO with what 0. Empty, whitespace-only and null bodies each post the unknown-error VO with what -1. setParams with a null token followed by setupOkHttpClient builds a request whose session_token header is an empty string, instead of throwing.

@@ -19,6 +19,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TriggerEmail extends BaseWalletWebService {
@@ -50,7 +51,8 @@
         url.append(Preferences.getWalletServerAddress(context));
         url.append(context.getString(R.string.lr_forgot_pin_url));
         url.append("email=" + Uri.encode(email) + "&triggerType=" + Uri.encode(triggerType) + "&brand=" + brandName + "&appType=" + appType);
-        this.sessionToken = sessionToken;
+        // A null token would make the header builder throw, so it is kept as the empty default.
+        this.sessionToken = sessionToken != null ? sessionToken : "";
         Logger.logInfo(TAG, "Request Url :" + url.toString());
     }
 
@@ -64,6 +66,17 @@
 
     @Override
     public void parseResponseString(String response, int requestCode) {
+        // An empty or missing body has nothing to parse, so it goes straight back as the
+        // unknown-error failure with the same -1 that a body which is not JSON gets.
+        if (response == null || response.trim().length() == 0) {
+            Logger.logError(TAG, "Empty response body");
+            try {
+                sendBackMessage(createBasicVO(null), -1, requestCode);
+            } catch (NullPointerException ne) {
+                Logger.logError(TAG, "Exception parsing JSON - " + ne);
+            }
+            return;
+        }
         Logger.logInfo(TAG, response);
         // Declared outside the try so the catch can tell whether parsing produced an object. Null
         // there means the body was not JSON, and createBasicVO falls back to the unknown-error
@@ -93,13 +106,13 @@
 
         WalletBaseVO walletBaseVO = new WalletBaseVO();
 
-        // Missing keys default to false, an empty string and 0. A key of the wrong type, or a null
-        // object, gives the unknown-error failure instead.
+        // Missing keys, and keys whose value is JSON null, default to false, an empty string and 0.
+        // A key of the wrong type, or a null object, gives the unknown-error failure instead.
         if (responseJSONObject != null) {
             try {
-                walletBaseVO.setSuccess(responseJSONObject.has("success") ? responseJSONObject.getBoolean("success") : false);
-                walletBaseVO.setMessage(responseJSONObject.has("message") ? responseJSONObject.getString("message") : "");
-                walletBaseVO.setCode(responseJSONObject.has("code") ? responseJSONObject.getInt("code") : 0);
+                walletBaseVO.setSuccess(readBoolean(responseJSONObject, "success"));
+                walletBaseVO.setMessage(readString(responseJSONObject, "message"));
+                walletBaseVO.setCode(readInt(responseJSONObject, "code"));
             } catch (Exception e) {
                 walletBaseVO.setSuccess(false);
                 walletBaseVO.setMessage(context.getString(R.string.wallet_error_unknown));
@@ -114,6 +127,20 @@
         return walletBaseVO;
     }
 
+    // isNull is true both for a missing key and for one holding JSON null, so either reads as the
+    // default. Any other value goes through the typed getter and may still throw on a wrong type.
+    private boolean readBoolean(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? false : json.getBoolean(key);
+    }
+
+    private String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    private int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
 
     private void sendBackMessage(Object obj, int messagePriority, int requestCode) {
         Message msg = new Message();
